While a bomb is in play, the prize row pulses red in one-second rounds. When the game calls resolveBomb, nothing happens until the current round ends, so the defuse reset or the explosion can start almost a second late.

Worse, if a second bomb is revealed while the pulse is already running, a second pulse loop starts on top of the first. Both loops then resolve the bomb: the explosion and the end of the game run twice, or the same slot is reset twice.

Resolving a bomb should take effect at once and exactly once, however many bombs are showing.

Today resolvePrizeActions sets bombDanger to true and calls showBombDanger every time a bomb reveal finishes. It does not check whether a pulse is already running. showBombDanger builds one timeline per filled slot. A bomb slot fades its red overlay in and out over two 500 ms halves while its icon grows to 1.5 times its scale and back. Only the timeline of the last filled slot gets bombDangerCallback, and that callback starts the next round. resolveBomb only writes defused and bombDanger. Its own comment admits that the loop reads these flags only when the current round ends.

That design causes two problems. The first is latency. A round is 1000 ms, so if resolveBomb arrives 200 ms into a round, the reset or explosion starts 800 ms later. On the explosion path that comes before the shake, which is itself seven 80 ms steps, so the player waits on an animation that is no longer meaningful.

The second problem is the duplicate loop, and it is a real fault. Suppose the first bomb is already pulsing and a second bomb is revealed. resolvePrizeActions calls showBombDanger again, and a second chain of rounds starts with its own callback on the last slot. From then on every round has two callbacks. Each one starts another round, and the two sets of tweens fight over the same overlays and bomb icons.

When resolveBomb then clears the flag, both chains reach the non-danger branch of bombDangerCallback. As far as I can tell, that branch either resets the first bomb slot or sets off the explosion. So the explosion, the sound and the delegate's end of game would run twice. On the defuse path, resetPrize would be queued twice for the same slot. Both runs pass the null check, because the slot is only freed when the first fade completes, 1600 ms later. The second completion callback then calls remove on a null prize.

The fix has three parts. First, resolvePrizeActions starts a loop only when bombDanger is false. A bomb revealed during a running loop needs no loop of its own: showBombDanger rebuilds the round from all filled slots each time, so the new bomb joins from the next round.

Second, resolveBomb has to stop the running round instead of waiting for it. That means I need handles on the running timelines. I keep them in a new list, dangerTimelines. A timeline goes into the list in the same render-thread runnable that starts it. Each pulse timeline now gets a small callback that removes it from the list when it completes. The last slot's callback also forwards to bombDangerCallback as before.

The self-removal matters because the tween engine pools its objects. A finished timeline may be handed out again, and killing a stale reference could then kill someone else's tween. Clearing the whole list inside bombDangerCallback would almost always be enough, since all timelines of a round start in the same frame and last the same time. The per-timeline callback keeps that from resting on timing.

Third, resolveBomb now posts its work to the render thread, where the tween manager and the timelines live. There it records whether a danger was active: either bombDanger is true or the list still holds pulses. It stores defused and clears bombDanger. If no danger was active, it stops there, which matches today, when a resolveBomb without a running pulse only sets the flags. Otherwise it calls stopBombDanger and then invokes bombDangerCallback directly. Because bombDanger is now false, that callback takes its non-danger branch, so the reset and explosion code is reused rather than copied into a second method. The source argument is null in that call, and the callback does not read it.

stopBombDanger kills every timeline in the list and clears it. Killed timelines never fire their COMPLETE callbacks, so no stray round starts afterwards. It also has to undo a half-finished pulse. Every red overlay goes back to alpha 0, and every placed bomb icon goes back to its resting scale. Without that, a kill at 300 ms would leave an overlay partly red and a bomb partly grown. On the reset path that state would survive into the fade-out. On the explosion path the shake would take its start scale from a half-grown icon, since it reads the current scale.

To know the resting scale I pull the sizing rule out of setPrizeItem, the longer side fitted to CHIP_SIZE, into restPrizeScale. setPrizeItem, showBombDanger and stopBombDanger all use it. showBombDanger no longer reads the icon's current scale at the start of each round, so the round and the stop cannot disagree about where "rest" is. The bomb is scaled uniformly in setPrizeItem, so the same value serves for both x and y.

There is one ordering case. showBombDanger can post a start runnable, and then resolveBomb's runnable runs before that start. The start runnable now checks bombDanger and returns without starting the timeline or adding it to the list. If the start runs first, the timeline is in the list by the time resolveBomb kills. Runnables posted through Gdx.app run in order on one thread, so one of these two cases always holds.

Worked through with values: slots 0 to 2 filled, slot 1 a bomb at rest scale 0.5, and resolveBomb(false) arriving 300 ms into a round. Today the bomb keeps growing toward 0.75 and shrinks back, and the explosion starts at the 1000 ms mark. With the change, the next frame kills the three pulses, sets all overlays to 0 and the bomb to 0.5, and the shake starts from 0.5. Now add a second bomb revealed in slot 2 during the loop. Today that gives two chains and two calls to onEndGame. With the change, the reveal leaves the single loop alone, and slot 2 simply pulses as a bomb from the next round.

Some things stay as they are. A resolveBomb that arrives before any bomb reveal has finished still only stores the flags, and the later reveal still starts the pulse. Changing that would change what the game's controller expects and is a separate question. The signature of resolveBomb only gains a final modifier on its parameter, so existing calls compile unchanged. The comments that described the one-round delay and the scale being read at build time have to be rewritten, since they would become false.

A test should pin down a few things. One bomb pulsing, then resolveBomb(true), should reset the bomb slot exactly once and leave every overlay at alpha 0. Two bombs revealed one after the other, then resolveBomb(false), should call onEndGame once. A resolveBomb in the middle of a round should leave the bomb at CHIP_SIZE over its longer side before the shake. A second resolveBomb after the first should do nothing.

@@ -51,6 +51,11 @@
 	
 	/* Configurations */
 	private boolean bombDanger = false;
+	/**
+	 * Pulse timelines of the current danger round that have started and not finished yet, so
+	 * resolveBomb can stop them at once.
+	 */
+	private ArrayList<Timeline> dangerTimelines = new ArrayList<Timeline>();
 	/**
 	 * Read only once bombDanger is false: true resets the bomb slot, false explodes every prize.
 	 */
@@ -338,8 +343,7 @@
 				prize.setPosition(prizeContainers.get(index).getX() + prizeContainers.get(index).getWidth()/2 - prize.getWidth()/2, prizeContainers.get(index).getY() + prizeContainers.get(index).getHeight()/2 - prize.getHeight()/2 + 10);
 				
 				// Scales the longer side to CHIP_SIZE; e.g. an 80x64 icon gets 40/80 = 0.5.
-				if(prize.getHeight() > prize.getWidth()) 	prize.setScale(CHIP_SIZE/prize.getHeight());
-				else											prize.setScale(CHIP_SIZE/prize.getWidth());
+				prize.setScale(restPrizeScale(prize));
 							
 				prizes.set(index, prize);
 				prizeGroups.get(index).addActor(prize);
@@ -445,21 +449,37 @@
 	public void resolvePrizeActions(int index)	{		
 		// Checking the specials, if the choice is a bomb, then it needs special attention
 		if(isBomb(index))	{			
-			// Called when a reveal finishes; the pulse started here repeats through
-			// bombDangerCallback until resolveBomb clears this flag.
-			bombDanger = true;
-			showBombDanger();
+			// Called when a reveal finishes; only one pulse loop runs at a time, so a bomb
+			// revealed while the loop is already running joins it from the next round on.
+			if(!bombDanger)	{
+				bombDanger = true;
+				showBombDanger();
+			}
 		}
 	}
 	
 	/**
 	 * Resolving the bomb danger and the bomb special items on the prizes
 	 */
-	public void resolveBomb(boolean defused)	{
-		// The pulse loop reads these flags only when its current round ends, so the reset or
-		// explosion follows up to one 1000 ms round later.
-		this.defused = defused;
-		this.bombDanger = false;
+	public void resolveBomb(final boolean defused)	{
+		// Runs on the render thread, where the pulse timelines live. A running pulse is stopped
+		// straight away and the reset or explosion follows at once instead of waiting for the
+		// current round to end.
+		Gdx.app.postRunnable(new Runnable()	{
+			@Override
+			public void run() {
+				boolean inDanger = bombDanger || !dangerTimelines.isEmpty();
+				
+				WheelPrizes.this.defused = defused;
+				bombDanger = false;
+				
+				// Without a running pulse only the flags are stored, as nothing waits on them.
+				if(!inDanger)	return;
+				
+				stopBombDanger();
+				bombDangerCallback.onEvent(TweenCallback.COMPLETE, null);
+			}
+		});
 	}
 	
 	private TweenCallback bombDangerCallback = new TweenCallback() {
@@ -570,11 +590,12 @@
 			Timeline timeline = null;
 			
 			if(isBomb(i))	{
-				float fixedScaleX = prizes.get(i).getScaleX();
-				float fixedScaleY = prizes.get(i).getScaleY();
-				
-				// A bomb also grows to 1.5 times its scale and back while its overlay pulses; the
-				// scales are read when the timeline is built.
+				// The rest scale is computed rather than read, so every round and stopBombDanger
+				// agree on the bomb's resting size.
+				float fixedScaleX = restPrizeScale(prizes.get(i));
+				float fixedScaleY = fixedScaleX;
+				
+				// A bomb also grows to 1.5 times its rest scale and back while its overlay pulses.
 				timeline = Timeline.createSequence()
 				.beginParallel()
 					.push(Tween.to(redContainers.get(i), 4, 500).target(1f))
@@ -591,24 +612,56 @@
 			}
 			
 			i++;	// Just to pick the next container and its prize			
-			// Only the last filled slot's timeline gets bombDangerCallback, so the loop restarts
-			// once per round rather than once per slot; e.g. with slots 0 to 2 filled and slot 3
-			// free, only slot 2's pulse triggers the next round.
-			if(numPrizes == i || prizeValues.get(i) == null)	{
-				timeline.setCallback(bombDangerCallback).setCallbackTriggers(TweenCallback.COMPLETE);
-			}
+			// Every pulse leaves dangerTimelines when it completes, but only the last filled
+			// slot's pulse also runs bombDangerCallback, so the loop restarts once per round
+			// rather than once per slot; e.g. with slots 0 to 2 filled and slot 3 free, only
+			// slot 2's pulse triggers the next round.
+			final boolean lastInRound = numPrizes == i || prizeValues.get(i) == null;
+			timeline.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					dangerTimelines.remove(source);
+					if(lastInRound)	bombDangerCallback.onEvent(type, source);
+				}
+			}).setCallbackTriggers(TweenCallback.COMPLETE);
 			
 			final Timeline dangerSequence = timeline;
-			// Started on the render thread.
+			// Started on the render thread, unless resolveBomb ended the danger before this ran.
 			Gdx.app.postRunnable(new Runnable()	{
 				@Override
 				public void run() {
+					if(!bombDanger)	return;
+					dangerTimelines.add(dangerSequence);
 					dangerSequence.start(game.tweenManager);
 				}
 			});
 		}
 	}
 
+
+	/**
+	 * Stops the running pulse round at once and puts the red overlays and bomb icons back to
+	 * their resting look.
+	 */
+	private void stopBombDanger()	{
+		for(Timeline t : dangerTimelines)	t.kill();
+		dangerTimelines.clear();
+		
+		for(int i=0; i<numPrizes; i++)	{
+			Color rc = redContainers.get(i).getColor();
+			redContainers.get(i).setColor(rc.r, rc.g, rc.b, 0f);
+			
+			if(isBomb(i) && prizes.get(i) != null)	prizes.get(i).setScale(restPrizeScale(prizes.get(i)));
+		}
+	}
+	
+	/**
+	 * Scale that fits the longer side of a prize icon to CHIP_SIZE.
+	 */
+	private float restPrizeScale(Actor prize)	{
+		if(prize.getHeight() > prize.getWidth())	return CHIP_SIZE/prize.getHeight();
+		else	return CHIP_SIZE/prize.getWidth();
+	}
 
 	/**
 	 * Reset the specified prize container back to its empty state
